Auto-start on Linux only works in a narrow set of setups, and it fails without any sign. The GNOME entry is written only when `~/.gnome2` exists and `~/.config/autostart` already exists. Many current desktops have neither, so nothing is registered. `XDG_CONFIG_HOME` is ignored. An install path containing spaces or shell characters produces a launcher that cannot start the program. The desktop entry also lacks the entry type that autostart needs.

Registration should work on any desktop that follows the freedesktop autostart convention, and it should handle any install path. Disabling must still remove every launcher that was written, including older ones.

Today the Linux branch of setEnabled makes two separate attempts, and each depends on folders that already exist. It writes a KDE script into HOME/.kde/Autostart only when that folder exists and is writable. It writes a desktop entry into HOME/.config/autostart only when HOME/.gnome2 exists and the autostart folder already exists and is writable. No folder is ever created. On a desktop with no ~/.gnome2, which probably covers current GNOME, Xfce and LXDE, and with no ~/.kde/Autostart, setEnabled returns and leaves no launcher at all. Because every IOException is swallowed, neither caller can tell.

The content of the launchers is the second weakness. The KDE script is only the bare text path + "/Workplace", with no interpreter line and no quoting. The desktop entry has the line Exec=path/Workplace, also unquoted, and no Type key. Take the install path /home/u/My Apps/wp on a machine that has ~/.gnome2 and ~/.config/autostart. Today the file holds Exec=/home/u/My Apps/wp/Workplace. A launcher splits that into the program /home/u/My and the argument Apps/wp/Workplace, so the program never starts. The KDE script has the same problem. Separately, the writers use the platform default charset while the entry declares Encoding=UTF-8, so a non-ASCII path may be written in one encoding and read in another.

The XDG autostart folder is the common meeting point. GNOME, KDE 4 and later, Xfce and LXDE all read $XDG_CONFIG_HOME/autostart. The spec says to fall back to HOME/.config when that variable is unset or not an absolute path. So the main launcher becomes a desktop entry in that folder, whatever desktop is running. The folder is created with mkdirs when it is missing, and the file is written even when one already exists. The ~/.gnome2 check goes away, because the presence of a GNOME 2 settings folder says nothing about whether a session reads XDG autostart.

The entry gains Type=Application, which the spec requires, and Terminal=false. The existing Name, Encoding and Version lines stay as they are. Exec is now properly quoted. The path goes inside double quotes, and the characters `"`, backquote, `$` and backslash get a backslash in front of them. Desktop files also apply string escaping on top of that, so every backslash is doubled again. A percent sign would start a field code, so it is written as %%.

For /home/u/My Apps/wp the new line is Exec="/home/u/My Apps/wp/Workplace", which is one argument. For a path such as /opt/a$b it becomes Exec="/opt/a\\$b/Workplace". After string unescaping that reads "/opt/a\$b/Workplace", and after unquoting it gives back the literal /opt/a$b/Workplace. The file is written through an OutputStreamWriter with the "UTF-8" charset name, so it matches the Encoding key.

I considered keeping both launchers and simply fixing their contents, but that brings a real risk. A KDE 4 session whose KDEHOME is ~/.kde probably reads both ~/.kde/Autostart and the XDG folder. If a script and a desktop entry both exist there, the program starts twice. Today that already happens whenever ~/.gnome2 and both folders are present. So the KDE script becomes a fallback, written only when the desktop entry could not be written. As before, it is written only into an existing, writable ~/.kde/Autostart.

The script is now a proper shell script. It has a #!/bin/sh line, then exec followed by the command in single quotes, with each embedded single quote turned into '\''. So it keeps working for the same awkward paths. A KDE 3 session that does not read XDG autostart would lose its launcher whenever the XDG entry succeeds. I think that case is probably rare, and the double-start risk weighs more.

File writing moves into one helper that returns whether the write succeeded. The desktop-entry writer uses that result to decide on the fallback. The helper closes the writer in a finally block, so a failed write no longer leaks the stream. It runs chmod through the array form of exec. The old string form split the file name on spaces, so an unusual HOME broke it. The helper now also waits for chmod to finish, so the file is executable by the time setEnabled returns. An interrupt during that wait restores the thread's interrupt flag instead of dropping it.

The desktop entry is marked executable as well, which matches the existing behaviour. Some desktops reject non-executable entries in certain locations, so this costs nothing.

setDisabled has to follow these locations. It keeps deleting the KDE script and HOME/.config/autostart/belmemex.desktop, so launchers written by the old code still go away. It also deletes belmemex.desktop from the XDG folder, which differs from HOME/.config/autostart only when XDG_CONFIG_HOME points elsewhere. As before, nothing checks which desktop is running or what the files contain, and a directory with one of those names is left alone.

A null HOME used to produce paths such as null/.kde/Autostart. Now the HOME-based paths are skipped when HOME is null, and the XDG folder resolves to null when neither variable helps.

setEnabled still calls setDisabled first. The old comment justified that by saying an existing Linux file is never overwritten, which is no longer true, so the comment needs rewording. The call still matters, because it clears a leftover KDE script once the desktop entry takes over. The file header's description of the Linux behaviour also needs rewording. Its sentence about failures being swallowed stays accurate, because setEnabled remains void and both callers continue to compile and call it as they do now. The Windows and Mac branches, the registry value names and modifyRegistryVista are untouched. The launcher name "Workplace" and the two file names become private constants, so the writing and removal paths cannot drift apart.

A test should point HOME, and XDG_CONFIG_HOME where it applies, at a temporary folder with no autostart folder in it. After setEnabled with a path containing a space, a dollar sign and a quote, the test should check that the folder exists and that the entry contains Type=Application. It should also check that unquoting the Exec value gives back exactly path + "/Workplace". A second case should make the XDG folder unwritable while ~/.kde/Autostart exists, and check that only the script appears and that it quotes the path. A third case should check that setDisabled removes files from HOME/.config/autostart, from a separate XDG_CONFIG_HOME and from the KDE folder.

@@ -4,7 +4,8 @@
  * an entry for the path. On Windows Vista it imports a temporary REG file through regedit
  * (setAutoSturtupVista and removeAutoSturtupVista feed modifyRegistryVista). On other Windows
  * versions it writes through the registry library after initWinRegistry loads its native DLL. On
- * Mac it uses AutomaticStartup, and on Linux it writes KDE and GNOME autostart files under HOME.
+ * Mac it uses AutomaticStartup, and on Linux it writes an XDG autostart desktop entry under the
+ * user's config home, falling back to a KDE Autostart script when that entry cannot be written.
  * Failures are swallowed, so callers get no sign that registration did not happen.
  */
 package com.belmemex.workplace.util;
@@ -61,6 +62,15 @@
      */
     public static final String WIN_REGISTRY_DLL = "jRegistryKey.dll";
 
+    /** File name of the XDG autostart desktop entry written on Linux. */
+    private static final String LINUX_DESKTOP_FILE = "belmemex.desktop";
+
+    /** File name of the fallback script written into the KDE Autostart folder. */
+    private static final String LINUX_KDE_SCRIPT = "belmemex.sh";
+
+    /** Launcher in the install path that the Linux entries start. */
+    private static final String LINUX_EXECUTABLE = "Workplace";
+
 
     /**
      * Sets the enabled.
@@ -68,8 +78,8 @@
      * @param path the path
      */
     public static void setEnabled(final String path) {
-        // Removing first matters on Linux, where an existing autostart file is never overwritten;
-        // clearing it lets the current path be written.
+        // Removing first also clears Linux launchers in places this call may not write to, such
+        // as a KDE script left next to a desktop entry by an earlier registration.
         setDisabled(path);
         if (SystemHelper.isWin()) {
             if (SystemHelper.isVista()) {
@@ -94,64 +104,24 @@
             AutomaticStartup.setEnabled(path);
         }
         if (SystemHelper.isLinux()) {
+            String command = path + "/" + LINUX_EXECUTABLE;
+            // GNOME, KDE 4 and later, Xfce and LXDE all read the XDG autostart folder, so the
+            // desktop entry is the main launcher; its folder is created when missing and an
+            // existing entry is overwritten.
+            File autostartFolder = getXdgAutostartFolder();
+            boolean written = autostartFolder != null
+                    && writeDesktopEntry(new File(autostartFolder, LINUX_DESKTOP_FILE), command);
+            // The KDE script is only a fallback for when the desktop entry cannot be written, so
+            // a session reading both folders does not start the program twice. The KDE folder
+            // is not created here; if it is missing or not writable, no script is written.
             String home = System.getenv("HOME");
-            String autostartFolder = home + "/.kde/Autostart";
-            String autostartFile = autostartFolder + "/belmemex.sh";
-            File autostartFolderFile = new File(autostartFolder);
-            // The KDE folder is not created here; if it is missing or not writable, no script is
-            // written.
-            if(autostartFolderFile.exists() && autostartFolderFile.isDirectory()) {
-                if(autostartFolderFile.canWrite()) {                
-                    File slf = new File(autostartFile);
-                    if(!slf.exists()) {
-                        try {
-                            Writer writer = new OutputStreamWriter(new FileOutputStream(autostartFile));
-                            writer.write(path + "/Workplace");
-                            writer.flush();
-                            writer.close();
-                            // The script holds only the launch command, so it must be executable;
-                            // exec starts chmod without waiting for it to finish.
-                            Runtime.getRuntime().exec("chmod a+x " + autostartFile);
-                        } catch (FileNotFoundException e) {
-                        } catch (IOException e) {
-                        }                        
-                    }
-                }                
-            }
-            
-            String gnomeFolder = home + "/.gnome2";
-            autostartFolder = home + "/.config/autostart";
-            autostartFile = autostartFolder + "/belmemex.desktop";
-            File gnomeFolderFile = new File(gnomeFolder);
-            // A ~/.gnome2 directory is taken as the sign of GNOME, but the desktop entry goes into
-            // ~/.config/autostart, which must already exist and be writable.
-            if(gnomeFolderFile.exists() && gnomeFolderFile.isDirectory()) {
-                autostartFolderFile = new File(autostartFolder);
-                if(autostartFolderFile.exists() && autostartFolderFile.isDirectory()) {
-                    if(autostartFolderFile.canWrite()) {                
-                        File slf = new File(autostartFile);
-                        if(!slf.exists()) {
-                            try {
-                                Writer writer = new OutputStreamWriter(new FileOutputStream(autostartFile));
-                                // Exec points at the Workplace launcher in the install path, the
-                                // same command the KDE script runs.
-                                writer.write("[Desktop Entry]\n" +
-                                		"Name=Belmemex Workplace\n" +
-                                		"Encoding=UTF-8\n" +
-                                		"Version=1.0\n" + 
-                                		"Exec=" + path  + "/Workplace");
-                                writer.flush();
-                                writer.close();
-                                Runtime.getRuntime().exec("chmod a+x " + autostartFile);
-                            } catch (FileNotFoundException e) {
-                            } catch (IOException e) {
-                            }                        
-                        }
-                    }                
-                }
-            }
-
-            
+            if (!written && home != null) {
+                File kdeFolder = new File(home + "/.kde/Autostart");
+                if (kdeFolder.isDirectory() && kdeFolder.canWrite()) {
+                    writeTextFile(new File(kdeFolder, LINUX_KDE_SCRIPT),
+                            "#!/bin/sh\nexec " + quoteShell(command) + "\n");
+                }
+            }
         }
 
     }
@@ -184,23 +154,120 @@
             AutomaticStartup.setDisabled(path);
         }
 
-        // Both Linux files are removed without checking for KDE or GNOME and without comparing
-        // their content to path, so the entry is deleted whichever install wrote it.
+        // Every Linux launcher is removed without checking for a desktop and without comparing
+        // its content to path, so the entry is deleted whichever install wrote it. The desktop
+        // entry is removed from HOME/.config/autostart as well as from the XDG folder, which
+        // differ only when XDG_CONFIG_HOME points elsewhere.
         if (SystemHelper.isLinux()) {
             String home = System.getenv("HOME");
-            String autostartFolder = home + "/.kde/Autostart";
-            String autostartFile = autostartFolder + "/belmemex.sh";
-            File slf = new File(autostartFile);
-            if (slf.exists() && !slf.isDirectory()) {
-                slf.delete();
-            }
-            autostartFolder = home + "/.config/autostart";
-            autostartFile = autostartFolder + "/belmemex.desktop";
-            slf = new File(autostartFile);
-            if (slf.exists() && !slf.isDirectory()) {
-                slf.delete();
+            if (home != null) {
+                deleteFile(new File(home + "/.kde/Autostart", LINUX_KDE_SCRIPT));
+                deleteFile(new File(home + "/.config/autostart", LINUX_DESKTOP_FILE));
+            }
+            File autostartFolder = getXdgAutostartFolder();
+            if (autostartFolder != null) {
+                deleteFile(new File(autostartFolder, LINUX_DESKTOP_FILE));
             }
             
+        }
+    }
+
+    /**
+     * Returns XDG_CONFIG_HOME/autostart, or HOME/.config/autostart when that variable is unset
+     * or not absolute. Returns null when neither can be resolved.
+     */
+    private static File getXdgAutostartFolder() {
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        if (configHome == null || !configHome.startsWith("/")) {
+            String home = System.getenv("HOME");
+            if (home == null) {
+                return null;
+            }
+            configHome = home + "/.config";
+        }
+        return new File(configHome, "autostart");
+    }
+
+    /**
+     * Writes the autostart desktop entry, creating its folder when missing. Returns false when
+     * the folder cannot be created or written or the file cannot be written.
+     */
+    private static boolean writeDesktopEntry(final File file, final String command) {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        if (!folder.canWrite()) {
+            return false;
+        }
+        return writeTextFile(file, "[Desktop Entry]\n" +
+                "Type=Application\n" +
+                "Name=Belmemex Workplace\n" +
+                "Encoding=UTF-8\n" +
+                "Version=1.0\n" +
+                "Exec=" + quoteDesktopExec(command) + "\n" +
+                "Terminal=false\n");
+    }
+
+    /**
+     * Writes the content as UTF-8, replacing any existing file, and marks the file executable.
+     * Returns false when the file cannot be written.
+     */
+    private static boolean writeTextFile(final File file, final String content) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(content);
+            writer.flush();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        try {
+            // The array form keeps a path with spaces as one argument; waiting means the file is
+            // executable once this returns.
+            Runtime.getRuntime().exec(new String[] {"chmod", "a+x", file.getAbsolutePath()}).waitFor();
+        } catch (IOException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Quotes a command for the Exec key of a desktop entry, so spaces and special characters in
+     * the install path stay part of one argument.
+     */
+    private static String quoteDesktopExec(final String command) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"' || c == '`' || c == '$' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        // String escaping of desktop files applies on top of Exec quoting: backslashes are
+        // doubled again and a percent sign, which starts a field code, is written as %%.
+        return quoted.toString().replace("\\", "\\\\").replace("%", "%%");
+    }
+
+    /** Quotes a command for a POSIX shell, so spaces and quotes in the path stay literal. */
+    private static String quoteShell(final String command) {
+        return "'" + command.replace("'", "'\\''") + "'";
+    }
+
+    /** Deletes the file if it exists and is not a directory. */
+    private static void deleteFile(final File file) {
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
         }
     }
 
